The device tile's context menu offers actions that cannot do anything. While a casting session is connected, the control and connect items look normal, yet picking one is silently ignored. A castable tile without a target id still offers them, and an active device with no playback still offers transfer. The menu should tell the truth: hide an action that this tile cannot perform at all, and show control and connect greyed out while a connected session is what stands in the way. Tiles whose actions work today should keep the same items.

The menu decides what to show from three booleans about the device. The control item is visible when `isCastable && isPlaying`, the connect item when `isCastable`, and the transfer item when `isActive`. None of these asks whether the handler behind the item can act. The handlers have conditions of their own, and the menu knows nothing about them, so the user finds out only by tapping and seeing nothing happen.

The clearest case is a connected session. Both casting items lead to `cast`, whose whole body sits under `if (!castingManager.isConnected)`. With a session up, the tap is dropped, whatever value `overridePlayback` has. There is no message and no change on screen, so to the user it looks as if the app missed the tap. The information needed to avoid this is already at hand, because `castingManager` is a field of the same class.

The second case is a tile with nothing to connect to. The builder receives `model?.targetId?.get()`, while the neighbouring device type id and title are each checked with `takeIf { it.isPresent }` before being read. An empty target id therefore makes `get` throw, and a missing tile model sends a null id into the builder. Neither is a connection the user can want, yet the connect item appears as long as the device is flagged castable.

The third case is transfer. `pullQueue` runs its work inside a `let` on `activeDevicePlayback`, so a device without stored playback gets no transfer and no dialog. The item depends on `isActive` alone. Whether an active device really arrives without playback depends on how the metadata is filled in, which I would still check, but the handler already allows for it and the menu should agree with it.

These cases are not all alike, and I want the menu to reflect that. A missing target id or missing playback belongs to the tile: nothing the user does in the casting session makes the action possible, so the item should be hidden, just as a non-castable device hides it now. A connected session is temporary. If connect vanished then, the user might conclude that the device cannot be cast to, so a greyed item is the more honest answer.

That gives three outcomes for an item: available, blocked and hidden. I put them in a small private enum, `ItemOffer`, that carries the visible and enabled values together. Two separate booleans per item would also work, but the rule would then be spread over six assignments, and it would be easy to set one half and forget the other. With the enum, each item gets one decision, and `present` applies both halves at once.

The decision itself lives in `castOffer`, which takes the existing per-item condition as `fitsDevice`. It first returns `HIDDEN` when the device does not fit or has no target, then `BLOCKED` when a session is connected, and otherwise `AVAILABLE`. The order matters: a tile with no target should stay hidden even while a session is up, because the end of that session would not make it castable. Control and connect share the function, so they cannot drift apart on what a connected session means.

Take a device that is castable but not playing, with a target id of "dev-1", while a session is connected. Today control is hidden and connect is visible and looks usable; tapping connect reaches `cast`, the `isConnected` check fails the condition, and nothing follows. Under the new rule control is still hidden, since `isCastable && isPlaying` is false, and connect is visible but disabled. With no session connected, the same tile gives a hidden control item and a usable connect item, exactly as it does now.

Now take a castable, playing device whose target id is empty, with no session. Today both casting items are visible and either one ends in `get` on an empty optional. After the change `hasCastTarget` returns false, so both are hidden. Likewise an active device whose `activeDevicePlayback` is null shows transfer today and does nothing when it is picked; `transferOffer` hides it. If that leaves no visible item at all, Android does not open the context menu, which I think is better than a menu full of dead entries.

The alternative the code suggests is to make `cast` do more when a session exists, such as dropping that session and connecting to the new tile. That is a different feature: it would interrupt playback that somebody may be listening to, and it would need a way to end a session that I have no basis to assume here. A message after the tap is another option, but it needs new translated text and still invites the useless tap. Showing the state before the choice needs neither.

I am keeping the check inside `cast`. The menu is a snapshot, and a session can become connected between the moment it opens and the moment the user picks an item, so the handler still has to refuse on its own. The reverse can happen too: if the session ends while the menu is open, connect stays grey until the menu is opened again. That is a small cost, and following the session live would mean a listener and its cleanup for a menu that is open for seconds. `pullQueue` keeps its own null handling for similar reasons.

The surface for other code stays as it is. The default context menu provider builds this class lazily from its activity alone, so the constructor must keep its single argument, and it does. The new enum and helpers are private, and `updateContextMenuItems` sets visibility and enablement on the same three item ids. `targetId` is already read with `get`, so it is probably the same optional type as its neighbours, and reading `isPresent` on it brings in nothing new. The comments on the menu and the handlers need to describe the new rules.

A test should feed metadata through `updateContextMenuItems` and look at both flags on each item. The cases worth pinning are castable with a target and no session, the same with a session connected, castable with an empty target id both with and without a session, and active with and without playback. The pair with an empty target id matters most, because it fixes the order of the checks: hidden must win over greyed. Control should also be checked for a device that is not playing, to show that a connected session never brings back an item that the device state hides.

@@ -5,6 +5,8 @@
  * connects through the CastingSessionManager singleton only when no session is connected. The
  * transfer item either starts the queue transfer at once, when the activity's ALWAYS_MOVE_STREAM
  * preference is set, or first shows a confirmation dialog.
+ * The menu offers only what the handlers can carry out: an item that cannot act on the tile is
+ * hidden, and the control and connect items are greyed out while a session is connected.
  */
 package com.amazon.mp3.playback.view.multiminiplayer
 
@@ -24,7 +26,8 @@
 class CloudQueueCastingContextMenuProvider(private val fragmentActivity: FragmentActivity) : ContextMenuProvider<ActiveDeviceMetadata?>() {
     private val DIALOG_NAME = "CloudQueuePullConfirmDialog"
     /**
-     * Holds the state saved by updateContextMenuItems, which the selection handlers read.
+     * Holds the state saved by updateContextMenuItems, which the offer rules and the selection
+     * handlers read.
      */
     private var activeDeviceMetadata: ActiveDeviceMetadata? = null
     private var isCastable = false
@@ -32,6 +35,20 @@
     private var isPlaying = false
 
     private val castingManager: CastingSessionManager
+
+    /**
+     * The ways in which a menu item can be offered to the user.
+     */
+    private enum class ItemOffer(val isVisible: Boolean, val isEnabled: Boolean) {
+        /** The item can be picked and acts on the tile. */
+        AVAILABLE(true, true),
+
+        /** The tile supports the item, but a connected session prevents it for now. */
+        BLOCKED(true, false),
+
+        /** The item cannot act on this tile. */
+        HIDDEN(false, false)
+    }
 
     /**
      * The main menu layout to be inflated by the fragment. This is a menu resource.
@@ -68,20 +85,48 @@
         isPlaying = activeDeviceMetadata?.isPlaying ?: false
 
         val controlMenuItem = menu?.findItem(R.id.MenuControlPlayback)
-        // For example, a device that is castable but not playing shows only the connect item, plus
-        // transfer when it is active.
-        controlMenuItem?.isVisible = isCastable && isPlaying
+        // For example, a device that has a target id and is castable but not playing shows only the
+        // connect item, plus transfer when it is active and has playback to move. The connect item
+        // is greyed out if a session is already connected.
+        controlMenuItem?.present(castOffer(isCastable && isPlaying))
 
         val connectMenuItem = menu?.findItem(R.id.MenuConnectToPlay)
-        connectMenuItem?.isVisible = isCastable
+        connectMenuItem?.present(castOffer(isCastable))
 
         val transferMenuItem = menu?.findItem(R.id.MenuTransfer)
-        transferMenuItem?.isVisible = isActive
+        transferMenuItem?.present(transferOffer())
+    }
+
+    /**
+     * Decides how an item that leads to cast is offered.
+     *
+     * @param fitsDevice whether the state of the device calls for the item at all
+     */
+    private fun castOffer(fitsDevice: Boolean): ItemOffer = when {
+        // Checked before the session, because a tile without a target stays uncastable after the
+        // session ends.
+        !fitsDevice || !hasCastTarget() -> ItemOffer.HIDDEN
+        castingManager.isConnected -> ItemOffer.BLOCKED
+        else -> ItemOffer.AVAILABLE
+    }
+
+    private fun transferOffer(): ItemOffer {
+        val hasPlayback = activeDeviceMetadata?.activeDevicePlayback != null
+        return if (isActive && hasPlayback) ItemOffer.AVAILABLE else ItemOffer.HIDDEN
+    }
+
+    private fun hasCastTarget(): Boolean =
+        activeDeviceMetadata?.castingTileModel?.targetId?.isPresent ?: false
+
+    private fun MenuItem.present(offer: ItemOffer) {
+        isVisible = offer.isVisible
+        isEnabled = offer.isEnabled
     }
 
     private fun cast(overridePlayback: Boolean) {
         // When a session is already connected, nothing happens, whatever the value of
-        // overridePlayback.
+        // overridePlayback. The menu greys out the items that lead here in that case, but a session
+        // can still become connected while the menu is open.
         if (!castingManager.isConnected) {
             val model = activeDeviceMetadata?.castingTileModel
             // The device counts as playing whenever the isPlaying optional holds any value, not
@@ -89,6 +134,7 @@
             val isPlaying = model?.isPlaying?.isPresent ?: false
             val category = CastingCategory.fromString(model?.category?.takeIf { it.isPresent }?.get())
 
+            // The menu hides the items that lead here when the tile has no target id.
             val builder = CastingDevice.Builder(category, model?.targetId?.get())
                 .withDeviceTypeId(model?.deviceTypeId?.takeIf { it.isPresent }?.get())
                 .withName(model?.title?.takeIf { it.isPresent }?.get())
@@ -110,7 +156,8 @@
     }
 
     private fun pullQueue() {
-        // Does nothing when there is no stored playback for the device.
+        // Does nothing when there is no stored playback for the device. The menu hides the transfer
+        // item in that case.
         activeDeviceMetadata?.activeDevicePlayback?.let {
             showConfirmDialog(it)
         }
